The logo sequence always runs for the full number of seconds that each logo asks for, and nothing the player does can shorten it. A player who has seen the splash screens many times has to wait through all of them on every launch. The screen should be able to move on to the next logo when the player taps it, ending the sequence as usual after the last logo. This must stay opt-in so the current fixed timing remains the default. A single tap must not skip through several logos at once.

Today the dialog drives everything from one Handler message chain. onStart clears isPaused and posts message 0. Each handled message increments _offset, shows logo number _offset and posts the next message after logo.visibleSeconds * 1000 milliseconds. When _offset reaches logos.size(), the final branch dismisses and cancels pvzsequel.ldd and calls pvzsequel.startShowLogo(). The only things that touch the chain from outside are onStart and onStop, and onStop just pauses the chain and removes the pending message. Nothing reacts to input, so the pace is set entirely by the per-logo delays.

The dialog already has the right hook for moving on early. The next step of the sequence is simply "handle message 0 now". If the pending delayed message is removed and an immediate one is sent, the handler advances _offset exactly as a timeout would. That covers the image decode, the crop, the stamp for the next delay and, past the last logo, the same finish branch. I do not need a second code path that shows a logo or ends the sequence. Reusing the chain keeps the rule that only one message is ever queued, which the handler's comment relies on.

I put that operation in a public skipCurrentLogo() method that returns whether the skip was taken. A caller in pvzsequel can then also trigger it from something other than a touch, for instance a key. The touch handling is a thin override of Dialog.onTouchEvent. The image view is not clickable, so touches on the full-screen layout go unconsumed and end up in the dialog's onTouchEvent. The override acts on ACTION_UP so a skip happens once per tap. It also returns true for ACTION_DOWN while the option is on, which claims the gesture so the matching up event reliably arrives. Every other case falls through to super.onTouchEvent, so the dialog's own outside-touch handling stays as it is.

I considered a click listener on imageView instead. It would only work if the view were made clickable, and it would tie skipping to that one view's bounds. Overriding onTouchEvent leaves onCreate's layout exactly as it is. It also covers the whole dialog window, which is what a player expects from "tap anywhere to skip".

The option is off by default through a skipOnTouch field with setSkipOnTouch and isSkipOnTouch. The only caller builds the dialog with the List constructor and shows it. Without a call to the setter it keeps getting the current fixed timing, and onTouchEvent then goes straight to super as before. The option is meant to be set before show(), but because the flag is only read when a touch arrives, turning it on later also works.

skipCurrentLogo has to refuse in several states. While isPaused is true (after onStop, or before onStart), sending a message would be pointless, because the handler returns at once on isPaused. It would also consume the step that onStart is about to post. So the method returns false. Before the first logo is up, _offset is still -1. A skip there would only replace the first queued message with another that shows index 0, so I refuse on _offset < 0 and keep the behaviour obvious. After the last logo the finish branch has run and _offset equals logos.size(). A further skip would send a message that lands in neither branch, so nothing would happen, but I refuse on _offset >= logos.size() anyway and report false.

The remaining guard is a minimum visible time. Without it, a double tap, or a tap that began on the previous screen, could run through two logos in a fraction of a second, and a logo would flash by unseen. I record shownAt = SystemClock.uptimeMillis() each time the handler shows a logo and ignore skips until MIN_VISIBLE_MILLIS (500) have passed since then. I use uptimeMillis because the Handler schedules against that same clock and it does not jump when the wall clock changes.

The stamp goes right before sendEmptyMessageDelayed, outside the try block. When an asset fails to open, the catch only logs and the next message is still posted, so that logo's slot still lasts its full delay while showing the previous image. Stamping after the catch means the player can skip such a slot after the same half second instead of being stuck in it.

As an example, take two logos with visibleSeconds 3 and 2 and the option on. Today the first logo stays until 3000 ms and the second until 5000 ms, then the finish branch runs. With the new code, a tap 200 ms into the first logo does nothing because 200 < 500. A tap at 1200 ms removes the pending message and handles one at once, so _offset becomes 1 and the second logo appears with a fresh shownAt. A tap 600 ms into the second logo passes the check. _offset becomes 2, which equals logos.size(), so the dialog is dismissed and cancelled and startShowLogo() runs at about 1800 ms instead of 5000 ms. Another tap after that returns false.

With the option off, the same taps reach onTouchEvent and go straight to super.onTouchEvent. The sequence keeps its 3000 and 5000 ms timing, and the only new work on that path is the shownAt stamp, which only skipCurrentLogo reads.

I also look at interplay with onStop. onStop still sets isPaused and removes message 0, and a later skip while stopped is refused by the isPaused check. After a restart, onStart posts a message that moves to the next logo and stamps shownAt again. Nothing in onStop needs to change for this option.

Threading needs one assumption. The handler is built with the no-argument constructor, so it runs on the thread that created the dialog, which is the main thread in pvzsequel's case. onTouchEvent runs there too. skipCurrentLogo reads isPaused, _offset and shownAt without synchronisation, so I document that it should be called from the UI thread. removeMessages and sendEmptyMessage are safe from anywhere, but the checks before them are not.

Several comments have to change. The class header gets a sentence about the optional tap skip. The handler comment says only one chain exists because onStop removes the pending message, and it now names the skip as the other place that removes before posting. The finish branch comment gains a note that a skip of the last logo ends the chain there too, and that later skips are refused. The imports gain android.os.SystemClock and android.view.MotionEvent.

A test should check that with the option off an ACTION_UP leaves _offset and the pending message untouched. With the option on, a skip inside the first 500 ms must be refused and one after it must advance _offset by exactly one. A skip on the last logo must reach the finish branch once. Skips while paused, at _offset -1 and after the end must all return false and queue no message, leaving at most one message 0 pending.

@@ -4,7 +4,9 @@
  * builds one ImageView sized to that screen, and onStart clears the pause flag and posts the first
  * message to switchHandler. Each message decodes the next asset, scales it to cover the screen,
  * crops the overflow and reposts itself after that logo's delay. Past the last logo it dismisses
- * and cancels pvzsequel.ldd and calls pvzsequel.startShowLogo().
+ * and cancels pvzsequel.ldd and calls pvzsequel.startShowLogo(). If setSkipOnTouch(true) was
+ * called, a tap on the screen moves on to the next logo early, once the current one has been up
+ * for at least MIN_VISIBLE_MILLIS.
  */
 package com.mirenia.pvzlegend;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -71,10 +75,50 @@
      */
     int _offset = -1;
 	boolean isPaused = true;
+
+	/**
+	 * A logo has to stay up at least this long before a skip is taken, so that one double tap
+	 * cannot run through several logos.
+	 */
+	static final long MIN_VISIBLE_MILLIS = 500;
+
+	/** Off by default, so the sequence keeps its fixed timing unless the caller asks for it. */
+	boolean skipOnTouch = false;
+
+	/** SystemClock.uptimeMillis() at the moment the current logo was put up. */
+	long shownAt = 0;
+
+	/**
+	 * Lets a tap on the screen cut the current logo short. Meant to be set before show(), but it
+	 * is read on every touch, so turning it on later works as well.
+	 */
+	public void setSkipOnTouch(boolean skipOnTouch) {
+		this.skipOnTouch = skipOnTouch;
+	}
+
+	public boolean isSkipOnTouch() {
+		return skipOnTouch;
+	}
+
+	/**
+	 * Moves on to the next logo at once, as if the current one had used up its seconds; past the
+	 * last logo this ends the sequence the same way the timer does. Refused while paused, before
+	 * the first logo is up, after the sequence has ended and during the first MIN_VISIBLE_MILLIS
+	 * of each logo. Call it from the UI thread. Returns whether the skip was taken.
+	 */
+	public boolean skipCurrentLogo() {
+		if (isPaused) return false;
+		if (_offset < 0 || _offset >= logos.size()) return false;
+		if (SystemClock.uptimeMillis() - shownAt < MIN_VISIBLE_MILLIS) return false;
+		// Drop the pending timeout first so the chain still holds a single message.
+		switchHandler.removeMessages(0);
+		switchHandler.sendEmptyMessage(0);
+		return true;
+	}
     
     /**
      * Each message shows one logo and schedules the next; only one message chain exists at a time,
-     * since onStop removes the pending message.
+     * since onStop and skipCurrentLogo both remove the pending message before going on.
      */
     final Handler switchHandler = new Handler(){
 		@Override
@@ -170,9 +214,14 @@
 					System.out.println("LogoDisplayDialog Error exception:" + e);
 					e.printStackTrace();
 				}
+				// Stamped whether or not the asset loaded, so a logo that failed to read can still
+				// be skipped once MIN_VISIBLE_MILLIS have passed.
+				shownAt = SystemClock.uptimeMillis();
 				sendEmptyMessageDelayed(0, logo.visibleSeconds * 1000);
 			} else if (_offset == logos.size() ){//一次播完就给我消失掉
-				// No message is posted from this branch, so the chain ends here.
+				// No message is posted from this branch, so the chain ends here. A skip on the
+				// last logo lands here too, and later skips are refused since _offset is no longer
+				// below logos.size().
 				pvzsequel.ldd.dismiss();
 				pvzsequel.ldd.cancel();
 				pvzsequel.startShowLogo();
@@ -208,6 +257,20 @@
 		// The pending message goes too, so a quick restart does not start a second chain.
 		switchHandler.removeMessages(0);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (skipOnTouch) {
+			// Claim the gesture so that its up event reliably comes back here.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP && skipCurrentLogo()) {
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
 
 
 
